When a comparison cannot become a watch scene, the skip carries one reason, taken from the first pane that fails. If two or more panes lack what they need, the others only come to light one at a time, as each earlier pane is sorted out. A "local_only" reason does not even say which pane it concerns. We want to be able to ask, for a given set of sources and mappings, which panes are holding the scene back and why, all at once. Scenes and skip reasons that callers get today must stay exactly as they are.

The per-pane part of `build` runs inside `sources.mapIndexed`. For each source it needs a `watchReference`, a mapping, a camera id, a `streamId` and a `sourcePtsUs`. Each missing piece is a `return Built.Skipped(...)` that leaves the whole function, so the result describes one pane and nothing after that pane is looked at. That is right for deciding whether a scene exists, but it is a poor answer to the question of what is still missing.

Take three `CompareSource.Run` sources that all have a `watchReference`, where pane 0 has no mapping, pane 1 is complete and pane 2 has a mapping whose `streamId` is null. Today `build` gives `Skipped("mapping pane=0")`. Once pane 0 has its mapping, the next call gives `Skipped("stream pane=2")`, although that problem was there from the start. With the new query, the same input gives a map with 0 to "mapping pane=0" and 2 to "stream pane=2" in one call, while `build` itself still answers "mapping pane=0".

The "local_only" reason has a further gap: unlike the mapping, stream and timestamp reasons, its text has no pane number. I don't want to change that text, because something may match on it. Keying the answer by pane index solves this without touching any string: a `CompareSource.Archived` at index 1 shows up as 1 to "local_only".

The obvious place for the extra information is `Skipped` itself, as a second constructor property. I decide against it because `Skipped` is a data class. A new property would change its equality and its `toString`, so a comparison with `Built.Skipped("local_only")` could stop holding. A separate function, `blockedPanes`, leaves the result type alone, and only someone who wants the full list calls it. I do add a comment on `Skipped` saying that its reason is a single one and where the rest can be had.

The thing to avoid is a second copy of the per-pane checks, which would drift from `build` sooner or later. So I move the checks into one private function, `resolvePane`, which returns either `Pane.Blocked` with the reason or `Pane.Ready`. `build` turns a `Blocked` into a `Skipped` with the same reason, still by returning from inside `mapIndexed`, so the first failing pane in the loop still decides. `blockedPanes` goes through all the sources and keeps every `Blocked`. The order of the checks within a pane stays reference, mapping, camera, stream, timestamp.

A `SceneItem` also needs the playing state, speed and offset from the view, plus `atMs`, and none of these has any bearing on whether a pane is blocked. Asking `blockedPanes` callers for them would be noise. `Pane.Ready` therefore holds a function from the view and the time to the finished item, and only `build` calls it. The anchor gets the same six arguments as before and the item gets the same offset, `view.offsetsUs[index]`. Because `build` calls that function inside the same loop, items are still made pane by pane as they pass.

`blockedPanes` can be called with lists that do not line up, so it has to cope with a mapping list shorter than the sources. It reads mappings with `getOrNull`, and a pane with no entry counts as a pane with no mapping: two sources that are otherwise in order and an empty mapping list give "mapping pane=0" and "mapping pane=1". Surplus mappings are ignored. An empty map does not promise a scene, since `build` can still skip for the comparison as a whole, for example as "invalid" when `scene.valid` is false. The comment on the function says that these gates are not covered.

As for callers, the presenter passes its sources, view and frozen mappings to `build` and hands `r.scene` to the room when it gets a scene. That call keeps its signature and its results, so nothing there has to follow. Whether the screen should mark the blocked panes is a separate decision, and this query probably gives it all it needs.

Tests should pin the three-pane example for both functions, so that `build` keeps its single reason while `blockedPanes` lists panes 0 and 2. A pane lacking both `streamId` and `sourcePtsUs` should report only the stream reason, because each pane gives its first missing piece. I would also cover an archived source reported under its index, a short mapping list, and a complete comparison that gives an empty map and whose scene items keep their anchors and offsets.

@@ -11,7 +11,8 @@
 /**
  * The compare scene mapping contract: turns a comparison's sources, view and per-pane mappings
  * into a watch scene, or a tagged reason why none is built. The publish gate ([publishable]) is
- * the same predicate [build] applies first.
+ * the same predicate [build] applies first. [build] gives one reason; [blockedPanes] gives the
+ * reason of every pane that holds the scene back.
  */
 object CompareSceneContract {
     /** Re-check cadence, 15 s. */
@@ -22,6 +23,18 @@
     fun publishable(sources: List<CompareSource>): Boolean =
         sources.size in 2..4 &&
             sources.all { it.watchReference != null }
+
+    /** Every pane that cannot go into a scene, by index, with the reason [build] skips with when
+     *  that pane decides. A pane without an entry in [mappings] counts as unmapped. The gates on
+     *  the comparison as a whole are not covered, so an empty map does not promise a scene. */
+    fun blockedPanes(
+        sources: List<CompareSource>,
+        mappings: List<CompareMapping?>,
+    ): Map<Int, String> =
+        sources.mapIndexedNotNull { index, source ->
+            val blocked = resolvePane(index, source, mappings.getOrNull(index)) as? Pane.Blocked
+            blocked?.let { index to it.reason }
+        }.toMap()
 
     /** The scene [build] decides, or null when it skipped. */
     fun scene(
@@ -36,6 +49,7 @@
     sealed interface Built {
         data class Scene(val scene: WatchScene) : Built
 
+        /** [reason] is a single one; [blockedPanes] lists every pane that is held back. */
         data class Skipped(val reason: String) : Built
     }
 
@@ -62,27 +76,44 @@
         // A return inside mapIndexed leaves build, so the first failing pane decides the reason.
         val items =
             sources.mapIndexed { index, source ->
-                val reference = source.watchReference ?: return Built.Skipped("local_only")
-                val mapping = mappings[index] ?: return Built.Skipped("mapping pane=$index")
-                val cameraId =
-                    when (source) {
-                        is CompareSource.Run -> source.cameraId
-                        is CompareSource.Demo -> source.entry.cameraId
-                        is CompareSource.DemoRef -> source.ref.cameraId
-                        is CompareSource.Archived -> return Built.Skipped("local_only")
-                    }
-                val streamId = mapping.streamId ?: return Built.Skipped("stream pane=$index")
-                // A mapping without a source timestamp is skipped, not dropped from the scene.
-                val sourcePtsUs = mapping.sourcePtsUs ?: return Built.Skipped("source_pts pane=$index")
-                SceneItem(
-                    reference,
-                    WatchAnchor(cameraId, streamId, sourcePtsUs, view.playing, view.speed, atMs),
-                    view.offsetsUs[index],
-                )
+                when (val pane = resolvePane(index, source, mappings[index])) {
+                    is Pane.Blocked -> return Built.Skipped(pane.reason)
+                    is Pane.Ready -> pane.item(view, atMs)
+                }
             }
         val scene = WatchScene(SceneMode.COMPARE, items, view.focus, view.positionUs, picture)
         // The scene's own validity check runs last, so a scene that passes every gate above can
         // still be skipped as "invalid".
         return if (scene.valid) Built.Scene(scene) else Built.Skipped("invalid")
     }
+
+    /** One pane's scene item, still to be given the view and time, or why it has none. */
+    private sealed interface Pane {
+        class Ready(val item: (CompareView, Long) -> SceneItem) : Pane
+
+        class Blocked(val reason: String) : Pane
+    }
+
+    /** The per-pane checks, shared by [build] and [blockedPanes]. */
+    private fun resolvePane(index: Int, source: CompareSource, mapping: CompareMapping?): Pane {
+        val reference = source.watchReference ?: return Pane.Blocked("local_only")
+        if (mapping == null) return Pane.Blocked("mapping pane=$index")
+        val cameraId =
+            when (source) {
+                is CompareSource.Run -> source.cameraId
+                is CompareSource.Demo -> source.entry.cameraId
+                is CompareSource.DemoRef -> source.ref.cameraId
+                is CompareSource.Archived -> return Pane.Blocked("local_only")
+            }
+        val streamId = mapping.streamId ?: return Pane.Blocked("stream pane=$index")
+        // A mapping without a source timestamp blocks the scene, it is not dropped from it.
+        val sourcePtsUs = mapping.sourcePtsUs ?: return Pane.Blocked("source_pts pane=$index")
+        return Pane.Ready { view, atMs ->
+            SceneItem(
+                reference,
+                WatchAnchor(cameraId, streamId, sourcePtsUs, view.playing, view.speed, atMs),
+                view.offsetsUs[index],
+            )
+        }
+    }
 }
